An actor that add filed under a namespace other than DEFAULT cannot be taken out of the map again. The name-only remove looks only in DEFAULT, so for such an actor it silently does nothing. The requestor-based get then keeps handing out a reference to an actor that has gone away.

Removal should match add: taking an actor out should act on the namespace add put it in. It should remove only that actor, not a newer one added under the same name. A namespace whose last actor is gone should not linger.

The map files actors by namespace. add asks the resolver for the actor's namespace, falls back to DEFAULT when it gets null, and then puts the entry into that namespace's inner map inside actors.compute. The requestor-based get resolves the requestor the same way and looks only in that namespace. Removal is lopsided against this. remove(name) fetches the DEFAULT inner map and deletes the name there. removeAll(namespace) drops a whole namespace. Nothing removes a single actor from any namespace except DEFAULT.

With the no-argument constructor everything resolves to DEFAULT, so the gap does not show. The trouble starts as soon as a real resolver is passed in, as the tests do with RESOLVER. Take a resolver that maps actors under tenant t1 to "t1". After add("worker", w1) the map holds {_default: {}, t1: {worker: w1}}. Calling remove("worker") looks in _default, finds nothing and returns. A requestor in t1 that asks get(requestor, "worker") still receives w1, even when w1 has stopped. The only way out is removeAll("t1"), which also throws away every other actor in that namespace. That is a real defect in how the map manages actor lifecycles, not a missing convenience.

There is a second, quieter hazard in removal by name alone. A second add with the same name replaces the earlier reference, as the field comment says. Suppose w1 is replaced by w2 and the code cleaning up after w1 then removes "worker" by name. It evicts w2, the live actor. Any fix that lets an actor be removed from its own namespace should remove it only while the name is still bound to that actor.

I do not want to change what remove(name) means. The header states that the name-only get and remove work on DEFAULT alone, and callers rely on that pairing with get(name). Making remove(name) search every namespace would also be ambiguous: the same name can legitimately live in several namespaces. So I keep remove(name) on DEFAULT and add two public overloads. remove(String name, ActorRef actor) resolves the actor's namespace exactly as add does, with null becoming DEFAULT. It then removes the entry only if the name still maps to that actor. remove(String namespace, String name) removes a name from an explicit namespace, mirroring get(namespace, name). remove(name) becomes a delegation to remove(DEFAULT, name).

All three go through one private helper built on actors.computeIfPresent. Inside the remapping function it calls either actors.remove(name) or the two-argument actors.remove(name, expected), which is ConcurrentHashMap's conditional removal. Using computeIfPresent rather than get followed by remove matters once empty namespaces are dropped. If I fetched the inner map, removed the entry, saw it empty and then called actors.remove(namespace), a concurrent add could slip in between. It could put a new actor into the inner map I am about to discard, and that actor would vanish. This is exactly the lost entry that the comment in add says compute prevents. Because computeIfPresent and compute both run as one step per key, an add racing with the removal lands either in the map that stays or in a fresh one that add creates. It never lands in a map that has just been unlinked.

Dropping emptied namespaces is the other half of the fix. Without it, every namespace that ever held an actor keeps an empty inner map forever once its actors are removed one by one. The remapping function returns null, which deletes the key, when the inner map is empty and the key is not DEFAULT. I keep DEFAULT because the constructor creates it up front on purpose, and removing the last DEFAULT actor today leaves the empty map in place. get returns null for an unknown namespace and for an absent name alike, so whether an empty namespace is kept or dropped cannot be seen through get. Only removeAll(DEFAULT) still removes DEFAULT itself, as before.

For remove(name), the visible behaviour stays the same. If DEFAULT is present, the name is removed and the empty DEFAULT map is kept, just as before. If DEFAULT was dropped by removeAll(DEFAULT), computeIfPresent does nothing, matching the old null check. The comment on remove(name) about DEFAULT possibly being gone stays true.

Here are the examples under the new lines. Take the same t1 setup, add("worker", w1), then remove("worker", w1). The helper runs computeIfPresent on "t1", conditionally removes worker, finds the inner map empty and returns null. The map is back to {_default: {}}, and get(requestor, "worker") returns null. Now take add("worker", w1), then add("worker", w2), then remove("worker", w1). The conditional remove sees the name bound to w2 and leaves it, so the map holds {t1: {worker: w2}} next to DEFAULT. remove("t1", "worker") would remove w2 regardless of identity, as asked.

Some edge cases. The resolver is called on the actor at removal time. For an actor that has already stopped, this probably still works, because a resolver naturally works from the reference's path rather than from live state. That is worth checking in the resolver the tests use. A null namespace passed to remove(namespace, name) reaches computeIfPresent and throws, as get(namespace, name) and removeAll already do with null. I leave that consistent rather than inventing a new rule here. The new overloads remove(String, ActorRef) and remove(String, String) make a call like remove("x", null) ambiguous at compile time. No existing caller passes that, and the single-argument remove and everything else callers use today compile unchanged. The lambda parameter shadows the actors field, just as in add, so the style matches.

Comments need mending alongside. The header should say how removal by actor and by namespace behave. The field comment should say that a non-default namespace disappears with its last actor. The comment in add should note that removal shares the same per-key step. The comment in get(namespace, name) gives removeAll as the example of an unknown namespace, and it should also mention a namespace whose last actor was removed.

A test should pin down several things. An actor added under a non-default namespace is gone from get(requestor, name) after remove(name, actor). remove(name, old) does not evict a replacement added under the same name. Removing the last actor of a non-default namespace leaves get(namespace, name) returning null and a later add working normally. remove(name) still affects DEFAULT only and leaves an emptied DEFAULT in place. The existing assertions around get(DEFAULT, "worker") and removeAll(DEFAULT) keep passing, because neither get nor removeAll changes. A concurrent test could also hammer add and remove(name, actor) on one namespace and check that no added actor is lost.

@@ -2,7 +2,8 @@
  * Stores actor references by name within namespaces. A resolver picks the namespace from an actor.
  * add files an actor under its own namespace, and the requestor-based get looks in the requestor's
  * namespace, so actors in the same namespace find each other by plain names. The name-only get and
- * remove work on DEFAULT alone.
+ * remove work on DEFAULT alone. Removing with an actor takes it out of the namespace add filed it
+ * under, and removing with a namespace works on that namespace.
  */
 package com.belnovik.actor;
 
@@ -31,7 +32,8 @@
 
         /**
          * The outer key is the namespace and the inner key is the actor name. A second add with
-         * the same name in the same namespace replaces the earlier reference.
+         * the same name in the same namespace replaces the earlier reference. A namespace other
+         * than DEFAULT is dropped once its last actor is removed.
          */
         private final Map<String, Map<String, ActorRef>> actors = new ConcurrentHashMap<>();
         private final NamespaceResolver resolver;
@@ -58,6 +60,8 @@
 
             // ConcurrentHashMap.compute runs as one step per key. This means two concurrent first
             // adds to a namespace cannot each install their own inner map and lose an entry.
+            // Removal uses the same per-key step, so an add never lands in an inner map that a
+            // removal is dropping.
             actors.compute(ns, (n, actors) -> {
                 if (actors == null)
                     actors = new ConcurrentHashMap<>();
@@ -79,8 +83,8 @@
         public ActorRef get(String namespace, String name)
         {
             Map<String,ActorRef> actors = this.actors.get(namespace);
-            // Returns null both for an unknown namespace, for example after removeAll, and for a
-            // name that is absent from a known namespace.
+            // Returns null both for an unknown namespace, for example after removeAll or after its
+            // last actor was removed, and for a name that is absent from a known namespace.
             return actors == null ? null : actors.get(name);
         }
 
@@ -97,12 +101,40 @@
 
         }
 
+        public void remove(String name, ActorRef actor)
+        {
+            String ns = resolver.namespaceOf(actor);
+            if (ns == null)
+                ns = DEFAULT;
+
+            // Only an entry still bound to this actor goes; a later add that replaced it under the
+            // same name is kept.
+            removeFrom(ns, name, actor);
+        }
+
+        public void remove(String namespace, String name)
+        {
+            removeFrom(namespace, name, null);
+        }
+
         public void remove(String name)
         {
             // Only the DEFAULT namespace is affected; it may be gone after removeAll(DEFAULT).
-            Map<String, ActorRef> defaults = actors.get(DEFAULT);
-            if (defaults != null)
-                defaults.remove(name);
+            remove(DEFAULT, name);
+        }
+
+        private void removeFrom(String namespace, String name, ActorRef expected)
+        {
+            // Runs as one step per key, like add, so an add racing with this removal either lands
+            // in the map that stays or in a fresh one, never in a map that was just dropped.
+            actors.computeIfPresent(namespace, (n, actors) -> {
+                if (expected == null)
+                    actors.remove(name);
+                else
+                    actors.remove(name, expected);
+                // An emptied namespace other than DEFAULT is dropped; DEFAULT stays as created.
+                return actors.isEmpty() && !DEFAULT.equals(n) ? null : actors;
+            });
         }
 
     }
